Downloaded question PDFs can end up truncated or half-written in the SoalatPNU folder while the app reports success. The copy from private storage to external storage is done in one channel transfer whose byte count is never checked. It can write fewer bytes than the file holds, and then the private copy is deleted anyway. An exception midway leaves a partial PDF under the final name and leaks open streams, and an empty download is shown as a successful save. Only a complete copy should ever appear in SoalatPNU. Any short, empty or failed copy should be reported as an error, with the private copy kept.

Once the download finishes, `onDownloadMessage` opens a `FileChannel` on the private file at `downloadUrl` and another on the external target at `filePath`. It makes exactly one call to `source.transferTo(0, source.size(), destination)`, closes both channels, deletes the source and shows the success toast and notification. The return value of `transferTo` is thrown away. By the channel contract that value is the number of bytes actually moved, and it may be smaller than the count requested. When that happens, the code still treats the copy as complete. It deletes the only full copy in `pdfs/` and tells the user the file was saved, while `SoalatPNU/<id>.pdf` holds only part of the document.

The failure paths are weak too. The destination is opened under its final name before anything is copied. If `transferTo` throws partway through, for example because the external card fills up or is unmounted, a truncated `<id>.pdf` stays in the SoalatPNU folder. The archive list probably decides whether a course is downloaded by checking for that file, so the course would look finished. The user does see the error toast, but a later attempt may be skipped. The channels are closed only on the straight path. If `new FileOutputStream(dst)` throws, the input channel opened a line earlier is never closed, and if the transfer throws, neither is.

There is also a zero-length case. If the download step leaves an empty file in `pdfs/`, the copy moves zero bytes without complaint. The user gets "فایل با موفقیت دانلود و در گوشی شما ذخیره شد" and an empty PDF that will not open.

I want the copy step to be a single operation with one clear outcome. Either a complete file appears under `filePath`, or an exception reaches the existing `catch` and nothing new is left in SoalatPNU. I plan to move it into a private static helper beside `resolveOutputPath`. The helper takes the source and target `File`s and throws `IOException` on any shortfall. Then `onDownloadMessage` keeps its current shape: copy, delete the source, refresh the list, toast, notify, with the same `catch` for every failure. The comment saying that the private copy is deleted only after the copy step stays true as it stands.

Inside the helper, the copy goes to a sibling file named after the target with a `.part` suffix. I keep that suffix in a constant at the top of the class. The transfer runs in a loop that advances `position` by whatever `transferTo` returns until it reaches the source size. If a call returns zero or less before that point, the source has shrunk or the channel has stopped accepting bytes, so the loop ends. The next check then catches it: both `position` and `destination.size()` must equal the source size, or the helper throws with the byte counts in the message. Only after both streams are closed is the part file renamed onto the target. On Android `renameTo` replaces an existing file in the same directory. In case it refuses, the helper deletes the old target and tries once more before giving up.

I considered keeping the direct write to the final name and just deleting `dst` in the `catch` block. That is worse. If an earlier complete download of the same course exists, a failed retry would destroy it, and the partial file would still sit under the real name for the whole copy. With the temporary file, the old good copy stays in place until a new complete one replaces it.

I also considered verifying the size after the fact and keeping the single `transferTo` call. That would turn silent truncation into an error, but a copy that merely needs a second call would then fail every time for no good reason. The loop is what the channel API expects callers to write.

Resource handling moves into a `finally` block in the helper. It closes whichever of the two streams is still open, swallowing close errors there because the real failure is already propagating. If the copy did not reach the rename, it deletes the part file. I hold the `FileInputStream` and `FileOutputStream` themselves rather than only their channels, so that the streams get closed. Closing the stream also closes its channel. That means the old `if (source != null)` checks go away, since those values could never be null there anyway.

The helper also rejects a source that is missing or has length zero, throwing before it creates the part file. A missing source already failed before, because `FileInputStream` threw. An empty one is the new case. The user now gets the existing error toast with `result` appended and the error notification, and the empty file stays in `pdfs/`. A stale `.part` left by a process killed mid-copy causes no trouble. `FileOutputStream` truncates it on the next attempt, and it probably never matches the name the archive looks for.

Take a 5,000,000-byte file for course 42, where the first `transferTo` moves 3,000,000 bytes. Today the result is a 3,000,000-byte `SoalatPNU/42.pdf`, a deleted `pdfs//42.pdf` and a success toast. With the loop, a second call moves the remaining 2,000,000 bytes, `position` equals the size, `42.pdf.part` is renamed to `42.pdf`, and the user sees exactly what they see today for a healthy download. For a 0-byte `pdfs//42.pdf`, the current code writes an empty `42.pdf`, deletes the source and reports success. The new code throws before touching external storage, shows the failure toast and keeps the private file.

Nothing that callers use changes. The constructor, the registration in `AppConfig.pdfTasks`, and the path layout set by `resolveOutputPath` stay as they are. `MainActivity` and `ArchiveFragment` keep constructing the task the same way, and the toast and notification texts are untouched. The only new import is `java.io.IOException`. The header comment gets a sentence about the part file, and the comment about a single channel transfer has to be rewritten because it would no longer be true.

A test on a device or emulator should pin down these cases. A normal source ends up byte-identical at the target with no `.part` file left and the source deleted. An existing target is replaced by the new content. An empty or missing source leaves the target absent, or unchanged if one existed, leaves no `.part` file and keeps the source. A destination that cannot be opened, such as a path whose parent is a regular file, leaves the source in place and takes the error path.

@@ -2,7 +2,9 @@
  * Downloads a course PDF into app-private storage, copies it into a SoalatPNU folder on external
  * storage, and deletes the private copy. It reports the result by toast, list refresh and
  * notification. resolveOutputPath stores both paths in the inherited downloadUrl and filePath
- * fields, and onDownloadMessage reads them back.
+ * fields, and onDownloadMessage reads them back. The external copy is written to a ".part" file
+ * next to the target and only takes the target's name once it is complete, so the SoalatPNU
+ * folder never holds a truncated PDF.
  */
 package ir.selnerio.soalatpnuapp;
 
@@ -20,11 +22,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import ir.selnerio.soalatpnuapp.utils.DownloadTask;
 
 public class PdfDownloadTask extends DownloadTask {
+	
+	// Suffix of the temporary file the external copy is written to before it is renamed.
+	private static final String PART_SUFFIX = ".part";
 	
 	public PdfDownloadTask(Context context,  ProgressBar progressBar, int courseId) {
 		
@@ -49,6 +55,61 @@
 		downloadUrl = pdfFolderPath + "/" + filename;
 		return downloadUrl;
 	}
+	
+	/**
+	 * Copies src to dst through a temporary file next to dst, so dst only ever holds a complete
+	 * copy. Throws if the source is missing or empty, if fewer bytes arrive than the source holds,
+	 * or if the temporary file cannot be moved into place; the temporary file is removed then.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		if (!src.isFile() || src.length() == 0) {
+			throw new IOException("Downloaded file is missing or empty: " + src);
+		}
+		File part = new File(dst.getPath() + PART_SUFFIX);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(part);
+			FileChannel source = in.getChannel();
+			FileChannel destination = out.getChannel();
+			long size = source.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so keep going until the whole
+			// source has been written.
+			while (position < size) {
+				long count = source.transferTo(position, size - position, destination);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			if (position != size || destination.size() != size) {
+				throw new IOException("Incomplete copy: " + position + " of " + size + " bytes");
+			}
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			if (!part.renameTo(dst)) {
+				if (!dst.delete() || !part.renameTo(dst)) {
+					throw new IOException("Cannot move " + part + " to " + dst);
+				}
+			}
+			done = true;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException ignored) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException ignored) { }
+			}
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
 	@Override
 	protected void onDownloadMessage(String result) {
 		
@@ -56,17 +117,10 @@
 			File src = new File(downloadUrl);
 			File dst = new File(filePath);
 			
-			 FileChannel source = new FileInputStream(src).getChannel();
-		      FileChannel destination = new FileOutputStream(dst).getChannel();
-		       // A single channel transfer copies the private file to the external location before
-		       // the source is deleted.
-		       source.transferTo(0, source.size(), destination);
-		       if (source != null) {
-		          source.close();
-		       }
-		       if (destination != null) {
-		           destination.close();
-		        }
+		       // The private file is copied in full to the external location, through a temporary
+		       // file that is length-checked before it takes the target's name; any shortfall
+		       // throws into the catch below and leaves nothing half-written in SoalatPNU.
+		       copyFile(src, dst);
 		       // The private copy is deleted only after the copy step, so an exception earlier
 		       // leaves it in place.
 		       src.delete();
